Loading the next page of a TV detail quietly writes "timePoint" into the parameter map the caller passed in. A presenter that keeps one map for all its loads then sends that old timestamp with its next pull-to-refresh. The refresh is supposed to start over from the server's current state, but it can end up pinned to an earlier point.

Loading detail data should never change the caller's map. A refresh should never carry a "timePoint". A page load should carry the stored timestamp only when a refresh has succeeded. A null parameter map should be treated as empty.

`getTvInfoDetail` has two paths, chosen by `isEvictCache`. On the refresh path it hands `paramsMap` to `HomeService.getTvInfoDetail` as it is. When the response passes the 200 check, it stores `getTimestamp()` in the `timePoint` field. On the paging path, if `timePoint` is non-null, it calls `paramsMap.put("timePoint",timePoint)` on the caller's own map and sends that map. The method's javadoc even states that the map "also receives" the key, so the mutation is deliberate. It is still the root of the problem.

The presenter builds this repository through the repository manager and probably keeps one parameter map for a screen, changing only the page fields between loads. That is a common pattern in these presenters. Once one page load has run after a successful refresh, the key stays in the map. The refresh path never removes it. The next refresh therefore sends the timestamp of the previous refresh, even though a refresh is meant to ask for the newest data and bring back a new timestamp.

Here is an example. The caller holds a map {page=1} and refreshes, and the server answers with timestamp T1. The caller sets page=2 and loads a page. Today the map becomes {page=2, timePoint=T1} and is sent, which is correct for that request. The caller then sets page=1 and refreshes again. Today the request goes out as {page=1, timePoint=T1}, so the refresh is tied to the old point. After the fix, the page request sends a copy {page=2, timePoint=T1} and the caller's map stays {page=2}. The second refresh sends {page=1} with no timestamp, as it should.

I see two fixes the code itself suggests. One is to keep mutating the map and have the refresh path call `remove("timePoint")` on it. That still writes into an object the repository does not own, and it still throws if a caller passes an immutable map such as `Collections.emptyMap()`. The other is to make the caller responsible for clearing the key, which spreads the repository's own bookkeeping into every presenter. Copying the parameters into a fresh `HashMap` inside the repository keeps the timestamp handling private to the class that stores the timestamp. A small private helper does the copying, so both paths build their request parameters the same way.

The refresh path copies the map and then drops "timePoint" from the copy. This also covers a map that already carried the key from somewhere else. The paging path copies the map and puts the stored `timePoint` into the copy only when it is non-null. If no refresh has succeeded yet, the copy goes out with the caller's entries as given, which matches the current behaviour for that case. The `flatMap` bodies stay as they are: the 200 check, the `RuntimeException` with the server message, and saving the timestamp only after a successful refresh.

For a null map, the helper returns an empty mutable map. Today a null map on the paging path throws a `NullPointerException` as soon as `timePoint` is set. On the refresh path the null is passed straight to the service and probably rejected there. An empty parameter set is the sensible meaning of "no parameters", and the task states this change openly. The unused `id` argument and the method signature stay as they are, so the presenter's calls compile unchanged and get the same `Observable<TvData>`. The javadoc has to be rewritten, because the map no longer "receives" anything. The comment in the paging branch also needs adjusting, because it talks about sending "the map" and should now talk about the copy and the untouched caller map. The change needs a `java.util.HashMap` import next to the existing `Map` import.

A test should pin down several things. After a paging load with a stored timestamp, the caller's map has no "timePoint" key, and the request still had one. A refresh with a map that already contains "timePoint" sends no such key. A paging load before any successful refresh sends exactly the caller's entries. A failed refresh, meaning a non-200 code, leaves the previously stored timestamp for the next page load. Passing an immutable map on either path must not throw.

`dataBuriedPoint` does not take part in this problem and stays unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -42,14 +43,20 @@
     public void onDestroy() {}
 
     /**
-     * articleId selects the item and paramsMap carries the query parameters. On the paging path,
-     * that map also receives "timePoint".
+     * articleId selects the item and paramsMap carries the query parameters. The map is copied
+     * before the request is built and is never written to, so a caller may reuse it between
+     * loads. A refresh never sends "timePoint"; the paging path sends the stored one once a
+     * refresh has succeeded.
      */
     public Observable<TvData> getTvInfoDetail(int id, String articleId, Map<String,Object> paramsMap, boolean isEvictCache){
         if (isEvictCache){
+            // A refresh starts over, so any "timePoint" in the caller's map is dropped from the
+            // copy; otherwise a stale value could pin the refresh to an old server state.
+            Map<String,Object> refreshParams = copyParams(paramsMap);
+            refreshParams.remove("timePoint");
             return mManager
                     .createRetrofitService(HomeService.class)
-                    .getTvInfoDetail(articleId,paramsMap)
+                    .getTvInfoDetail(articleId,refreshParams)
                     .flatMap(new Function<BaseResponse<TvData>, ObservableSource<TvData>>() {
                         @Override
                         public ObservableSource<TvData> apply(BaseResponse<TvData> tvDataBaseResponse) throws Exception {
@@ -65,14 +72,16 @@
                         }
                     });
         }else {
+            Map<String,Object> pageParams = copyParams(paramsMap);
             if (timePoint!=null){
-                // Added before the request is built, so it is part of the parameters sent. If no
-                // refresh has succeeded yet, the map is sent as given.
-                paramsMap.put("timePoint",timePoint);
+                // Added to the copy before the request is built, so it is part of the parameters
+                // sent while the caller's map stays untouched. If no refresh has succeeded yet,
+                // the caller's entries are sent as given.
+                pageParams.put("timePoint",timePoint);
             }
             return mManager
                     .createRetrofitService(HomeService.class)
-                    .getTvInfoDetail(articleId,paramsMap)
+                    .getTvInfoDetail(articleId,pageParams)
                     .flatMap(new Function<BaseResponse<TvData>, ObservableSource<TvData>>() {
                         @Override
                         public ObservableSource<TvData> apply(BaseResponse<TvData> tvDataBaseResponse) throws Exception {
@@ -83,6 +92,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns a fresh mutable copy of the caller's query parameters; a null map gives an empty
+     * one.
+     */
+    private Map<String,Object> copyParams(Map<String,Object> paramsMap){
+        Map<String,Object> params = new HashMap<>();
+        if (paramsMap != null){
+            params.putAll(paramsMap);
+        }
+        return params;
     }
 
     /**
